The quantity selection page of the return wizard does far more quantity formatting than it needs. Every time it works out a line's returnable quantity, it turns the total into localized text and parses that text back into a number, even for plain whole quantities. This happens for each table row's quantity text, for each line when the order loads, and again on Next, so large orders pay for it repeatedly. Make these paths cheaper. The displayed texts, the validation outcomes and the quantities written to the return must stay as they are, including for fractional quantities.

The returnable quantity of a line is the sum of StatusQty over its OrderStatus elements, and getReturnableQuantity hands that sum out only as text formatted for @OrderedQty. Anything in this class that needs the number has to undo the formatting: it calls getDeformattedValue on the string and then Double.parseDouble. So a double becomes a string, a localized string, a plain string and a double again, usually just to be compared with something.

The place where this matters most is setReturnableQuantity. The page passes its result on to a unit-of-measure helper for an element, so it is probably the text provider for the quantity column and runs for each row on every table refresh. For a line whose quantity is fully returnable it formats the returnable sum, deformats and parses it, formats the ordered quantity, and then returns only the ordered text. The formatted returnable text is thrown away in what is likely the most common case.

The same round trip sits in two loops over order lines. When the API output arrives, setOrderLines does it for every line just to learn whether any quantity is non-zero, and it carries on after the answer is already known. In updateModel, the entire-order branch does it to test for zero and then deformats the same string a second time for the OrderedQty attribute, and the partial branch does it to compare ReturnQty with the limit.

The obvious shortcut is to compare the raw sum everywhere and forget the formatting. I reject that because the round trip also does useful work: it trims binary noise off fractional sums. Statuses of 0.7 and 0.1 add up to 0.7999999999999999 as doubles. With a format that keeps a few decimals, today's code gets 0.8 back and treats it as equal to an ordered 0.8. A raw comparison would show the "returnable of ordered" pattern for that line, and in the partial branch it would refuse a perfectly valid return of 0.8.

What is safe to skip is the round trip for whole numbers. Formatting a quantity may round its decimals or add grouping, but it should not change a whole value, so the number that comes back is the number that went in. I therefore split the work into three small private helpers: one that sums the statuses, one that formats a number, and one that yields the number as the format would show it. The last returns whole values directly and sends everything else through the same format, deformat and parse calls as now.

I put an upper bound of 1.0E7 on that shortcut. From that magnitude on, String.valueOf on a double switches to exponent notation, and I do not want to assume what the formatter makes of such a string. Values at or above the bound simply keep the present route. A NaN or an infinity also fails the test and goes the old way, so the shortcut covers only ordinary quantities.

Take a line with statuses of 2 and 1 and an ordered quantity of 3. Today setReturnableQuantity makes two format calls, one deformat and one parse before returning the formatted 3. Afterwards the sum 3.0 is whole, equals 3.0 directly, and only the ordered quantity is formatted. With an ordered quantity of 5 the pattern still needs both texts, so there are two format calls, but the deformat and parse are gone. The 0.7 and 0.1 line still takes the full round trip and ends in the same text as now.

In setOrderLines I also stop computing quantities once one returnable line has been found, because the flag only ever goes from false to true. The reship check above it must still run for every line, so I leave the loop itself going instead of breaking out. One consequence is that a later line whose formatted sum could not be parsed no longer raises an exception at this point. I accept that, since such a line adds nothing to the question being asked here.

In the entire-order branch, a line whose sum is zero now needs no formatting at all, and a line with a non-zero whole sum below the bound formats its sum once. ReturnQty still receives the localized text, and OrderedQty still receives the deformatted form of that same text, so what goes into the return order keeps its shape. getReturnableQuantity stays public with the same signature and the same formatted result, because the page calls it directly, as it does setReturnableQuantity.

Tests should pin the results and not the call counts: 2 and 1 against an ordered 3 and against an ordered 5, a line with no statuses giving a formatted zero, and 0.7 plus 0.1 against 0.8 for both the display text and the partial-return limit. A sum at 1.0E7 is worth a case for the bound. The remaining assumption, that the @OrderedQty format leaves whole numbers untouched, should be confirmed against the configured formats.

@@ -32,6 +32,9 @@
 	
 	private static final String CM_QUANTITY_SELECTION = "CM_INITIATE_RETURN_QUANTITY_SELECTION";
 	
+	// From this value on, String.valueOf(double) switches to exponent notation.
+	private static final double WHOLE_QTY_LIMIT = 1.0E7;
+	
 	private YCDInitiateReturnQuantitySelectionPage ownerComposite;
 	private Element inputElement;
 	private String sOrderHeaderKey;
@@ -113,13 +116,8 @@
 				reshipItemsPresent = true;
 			}
 			
-			String strReturnableQty = getReturnableQuantity(orderLineElement);
-			// The formatted total is turned back into a plain number before parsing, since the
-			// formatted form may not parse as a double.
-			double returnableQty = Double.parseDouble(YRCFormatUtils
-					.getDeformattedValue("@OrderedQty", strReturnableQty));
-			
-			if(returnableQty != 0)
+			// One returnable line settles the question, so later lines are not summed.
+			if(!isReturnable && roundToQtyFormat(getStatusQtySum(orderLineElement)) != 0)
 				isReturnable = true;
 		}
 		// The warning is shown only when every line's returnable quantity is zero. An order with
@@ -175,11 +173,10 @@
 			//If Return entire order is selected, we read the returnable quantity
 			//and set the returnQty and Checked attribute
 			if (isEntireOrderSelected) {
-				String sOrderedQty = getReturnableQuantity(orderLineElement);
-				double ordererQty = Double.parseDouble(YRCFormatUtils
-						.getDeformattedValue("@OrderedQty", sOrderedQty));
-
-				if (ordererQty != 0) {
+				double statusQtySum = getStatusQtySum(orderLineElement);
+
+				if (roundToQtyFormat(statusQtySum) != 0) {
+					String sOrderedQty = formatQty(statusQtySum);
 					orderLineElement.setAttribute("ReturnQty",
 							sOrderedQty);
 					
@@ -209,9 +206,7 @@
 				}
 				
 				//if return quantity is greater than returnable quantity, throws error
-				String sReturnableQty = getReturnableQuantity(orderLineElement);
-				double returnableQty = Double.parseDouble(YRCFormatUtils
-						.getDeformattedValue("@OrderedQty", sReturnableQty));
+				double returnableQty = roundToQtyFormat(getStatusQtySum(orderLineElement));
 				// Each line is checked against the sum of its OrderStatus StatusQty values. For
 				// example, statuses of 2 and 1 allow a return of at most 3.
 				if(returnQty > returnableQty){
@@ -262,24 +257,47 @@
 	 * example 2 of 5.
 	 */
 	public String setReturnableQuantity(Element e){
-		String sReturnQty = getReturnableQuantity(e);
-		double returnQty = Double.parseDouble(YRCFormatUtils
-				.getDeformattedValue("@OrderedQty", sReturnQty));
+		double statusQtySum = getStatusQtySum(e);
+		double returnQty = roundToQtyFormat(statusQtySum);
 		
 		double orderedQty = YRCXmlUtils.getDoubleAttribute(e, "OrderedQty");
-		String sOrderedQty = YRCFormatUtils.getFormattedValue("@OrderedQty", String.valueOf(orderedQty));
-		
+		String sOrderedQty = formatQty(orderedQty);
+		
+		// The returnable quantity is formatted only when it is really shown.
 		if(returnQty == orderedQty)
 			return sOrderedQty;
 		else 
-			return YRCPlatformUI.getFormattedString("YCD_InitiateReturn_Quantity", new String[]{sReturnQty, sOrderedQty});
-	}
-	
-	/**
-	 * This adds up StatusQty over every OrderStatus below the line, however deeply nested. A line
-	 * with no statuses yields a formatted zero.
+			return YRCPlatformUI.getFormattedString("YCD_InitiateReturn_Quantity", new String[]{formatQty(statusQtySum), sOrderedQty});
+	}
+	
+	/**
+	 * This gives the line's status quantity total as formatted text. A line with no statuses
+	 * yields a formatted zero.
 	 */
 	public String getReturnableQuantity(Element e) {
+		return formatQty(getStatusQtySum(e));
+	}
+	
+	private String formatQty(double qty) {
+		return YRCFormatUtils.getFormattedValue("@OrderedQty", String.valueOf(qty));
+	}
+	
+	/**
+	 * This gives the quantity as the number its formatted text stands for, so that sums of
+	 * fractions compare cleanly. Formatting does not alter a whole number, so whole quantities
+	 * are returned directly without going through text.
+	 */
+	private double roundToQtyFormat(double qty) {
+		if (Math.abs(qty) < WHOLE_QTY_LIMIT && qty == Math.rint(qty))
+			return qty;
+		return Double.parseDouble(YRCFormatUtils
+				.getDeformattedValue("@OrderedQty", formatQty(qty)));
+	}
+	
+	/**
+	 * This adds up StatusQty over every OrderStatus below the line, however deeply nested.
+	 */
+	private double getStatusQtySum(Element e) {
 		double returnQty = 0;
 		NodeList nodeList = e.getElementsByTagName("OrderStatus");
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -288,7 +306,7 @@
 					orderStatusElement, "StatusQty");
 			returnQty += statusQty;
 		}
-		return YRCFormatUtils.getFormattedValue("@OrderedQty", String.valueOf(returnQty));
+		return returnQty;
 	}
 	
 	/**
